The equality and hashing code for incoming split bill entries uses a mutable result variable and a nested if/else chain to express what are really two early exits and one formula. That makes a small contract harder to read and review. It should read directly, and behave exactly as today.

Today `equals` declares `boolean result` and assigns it in three branches. The branches are the identity check, the `instanceof SBInbox` branch that compares `mBillId` and `mItemId`, and a fallback to false. It then returns the variable at the end. `hashCode` does the same: it declares `int result`, assigns `mBillId.hashCode()`, overwrites it with `31 * result + mItemId.hashCode()`, and returns it. Nothing is wrong with the logic, but the single-exit style hides that these are guard clauses. The reader has to follow a variable through every branch to see that only two fields matter.

I want guard-style early returns in `equals`: return true on identity, return false when the argument is not an `SBInbox`, then return the two-field comparison. `hashCode` becomes one expression. I considered `java.util.Objects.hash`, but it seeds with 1 and so gives 961 + 31·a + b instead of 31·a + b. It is also not available on every Android API level this code may target. Keeping the hand-written formula avoids both concerns and keeps the hash values identical.

The behaviour must not move. The check stays `instanceof`, not a class comparison, so `SBInboxUpdateResponse`, which extends `SBInbox`, can still equal a plain entry with the same ids, as the doc comment promises. That comment stays accurate because the order is still identity first, then bill and item number. A null argument still fails `instanceof` and yields false, and both fields are non-null by construction, so no null handling is needed. A test should pin down four things: equal ids give equal results and equal hashes, a differing item id gives inequality, a subclass instance equals a base instance, and comparing with null gives false.

For example, take two entries with bill "B1" and item "I1". Both the current and the new code return true, and both hashes are 31 * "B1".hashCode() + "I1".hashCode(). With bill "B1" and items "I1" and "I2", both versions reach the field comparison and return false. With null, both return false from the type check.

@@ -126,24 +126,19 @@
      */
     @Override
     public boolean equals(final Object o) {
-        boolean result;
         if (this == o) {
-            result = true;
-        } else if (o instanceof SBInbox) {
-            final SBInbox sbInbox = (SBInbox) o;
-            result = mBillId.equals(sbInbox.mBillId) && mItemId.equals(sbInbox.mItemId);
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        if (!(o instanceof SBInbox)) {
+            return false;
+        }
+        final SBInbox sbInbox = (SBInbox) o;
+        return mBillId.equals(sbInbox.mBillId) && mItemId.equals(sbInbox.mItemId);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        result = mBillId.hashCode();
-        result = 31 * result + mItemId.hashCode();
-        return result;
+        return 31 * mBillId.hashCode() + mItemId.hashCode();
     }
 
     /**
